The daily quote screen offers no quick way to take the quote as plain text, so anyone who wants it in a message or a note has to retype it. Long-pressing the quote should copy it to the clipboard, together with the author's name whenever the author is displayed. While there is no quote text, a long press should leave the clipboard untouched.

At present `initView` finishes by working out the weekday from `Calendar.DAY_OF_WEEK` and putting it in the weekday label. Nothing there responds to a long press on the quote, and the clipboard classes are not among the imports. A quote is something people like to pass on as text, so copying it is a natural action for this screen. The end of `initView` is a suitable place to attach it, because the views are already in use by then.

I attach a long-click listener to `tvQuote` rather than an ordinary click listener, since an accidental tap should not overwrite whatever the user has on the clipboard. A separate copy button would need a layout change and an icon for a secondary action. `TodayQuoteClickListener` already serves clicks on this activity through integer codes, but giving it another code would spread a small feature over two files and would still not handle long presses. Making the text selectable is another option, but then the user has to drag selection handles, and the author would have to be copied separately.

The copied text comes from the views at the moment of the press, so it matches what the user sees. The author is included only while `tvAuthor` is `View.VISIBLE`; copying a name that is hidden on screen would be surprising. Take the quote "Keep moving." with the author "Anon". Today a long press at this point copies nothing. With the new listener the clipboard receives "Keep moving." followed by a line break and "Anon" when the author is visible, and just "Keep moving." when the author is hidden. A visible but blank author also gives the quote alone, so no trailing empty line is copied.

The quote is probably loaded asynchronously, so a press can arrive before there is any text. In that case the function returns false before it touches the clipboard, which keeps the earlier clip and tells Android that the long press was not handled. On success it returns true, so the same gesture does not go on to count as a click, and the platform's usual long-press haptic feedback applies. I add no confirmation message, because that would need a new translated string; recent Android versions show their own clipboard confirmation. The clip label reuses `StringRes.today_quote`, which only describes the clip and is not part of the pasted text.

The function can stay private, since only the listener needs it, and code that starts this activity has nothing to change. A test should cover four cases: a visible author, a hidden author, a visible author with blank text, and an empty quote with an existing clip that must survive. It should also check that surrounding whitespace is trimmed from both parts, because both strings are trimmed before they are joined.

@@ -8,6 +8,9 @@
  */
 package com.dradanor.orunningplus.function.todayQuote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -228,6 +231,31 @@
       // Sunday-first array; max keeps the index at 0 or above.
       weeks[max(calendar[Calendar.DAY_OF_WEEK] - 1, 0)]
     }
+
+    // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+    getMBind()!!.tvQuote.setOnLongClickListener { copyQuoteToClipboard() }
+  }
+
+  /**
+   * Copies the displayed quote to the clipboard, with the author on the next line while the author
+   * is visible. Returns false and leaves the clipboard alone when there is no quote text.
+   */
+  private fun copyQuoteToClipboard(): Boolean {
+    val quote = getMBind()!!.tvQuote.text.toString().trim()
+    if (quote.isEmpty()) {
+      return false
+    }
+
+    val tvAuthor = getMBind()!!.tvAuthor
+    val author =
+      if (tvAuthor.visibility == View.VISIBLE) tvAuthor.text.toString().trim() else ""
+    val copiedText = if (author.isEmpty()) quote else quote + "\n" + author
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(StringRes.today_quote), copiedText)
+    )
+    return true
   }
 
   /**
